Every time the trading partner list changes, the table loses its selected row. After adding or editing a partner the user has to look for it again in the sorted list before doing anything else with it, and after a removal nothing is selected at all.

The table should keep the user's place. A partner that was just added or replaced should end up selected and scrolled into view. After a removal, or when the whole list is replaced, the previously selected partner should stay selected if it is still there. If the selected partner itself was removed, its neighbour should be selected.

All three ways of changing the list, setPartners, addPartner and removePartner, finish by calling refreshTable, which calls fireTableDataChanged on the table model. A Swing JTable answers that event by clearing its selection, since it is told that any row may have changed. Nothing in these methods puts a selection back, so getSelectedRow returns -1 after each of them. The edit, remove and move buttons probably follow the selection, so they most likely go grey as well, and the user must find the row again in a freshly sorted list.

Two small examples show it. The list holds Alpha, Charlie and Delta, with Delta selected at row 2, and addPartner receives Bravo. Assuming the comparator orders by name, the rows become Alpha, Bravo, Charlie, Delta, and today the selected row is -1. With the new behaviour it is row 1, Bravo. If removePartner is then called for Bravo, today the selection is again -1. With the new behaviour row 1 is selected, which is now Charlie.

One alternative is to fire narrower events, such as fireTableRowsInserted and fireTableRowsDeleted, and let JTable adjust the selection itself. That would keep an unrelated selection on an insert, but it would not select the partner just added, and setPartners replaces everything, so it would need the full refresh anyway. I prefer to keep the one refresh path and restore the selection by partner name afterwards. The name is already what this class uses to look partners up, and unlike a row index it survives sorting.

The order inside each method matters. getSelectedPartner reads the row from the table and uses it as an index into partners, so the selected name has to be taken before the list is touched. In setPartners that means before this.partners is assigned; otherwise an old row would be applied to a new list and could name the wrong partner, or run past the end of a shorter one. A small getSelectedPartnerName returns null when no row is selected, because getSelectedPartner itself would pass -1 to partners.get.

addPartner today calls removePartner first, so that a partner with the same name is replaced. If I left that alone, replacing the selected partner would briefly select and scroll to its neighbour before moving on to the new entry. I therefore move the plain list removal into discardPartner, which does not touch the table, and let both methods use it. addPartner then refreshes the table once instead of twice and ends by selecting the partner it was given, whatever was selected before.

removePartner has two cases. If the removed partner was not the selected one, the selected name is found again and its row is selected, even though the index may have moved: with Charlie at row 2 and Alpha removed, Charlie ends up at row 1. If the selected partner was removed, the lookup fails and I fall back to the old row, capped at the last one. Removing the selected last row, 3, from four partners gives the smaller of 3 and 2, so row 2. When nothing was selected, or the list is now empty, the result is -1 and selectRow does nothing.

For setPartners I do not use the neighbour fallback. That method replaces the whole list, and a row number from the old one says nothing useful about the new one. If the selected name is still present, it is selected again; if not, the table stays without a selection, as it does today. An initial fill with nothing selected also stays unselected, so opening the panel does not pick a row on its own.

Selection listeners will now hear the selection cleared and then set again during a change. By then the list has already been updated and sorted, so a listener that asks for the selected partner gets the right one. The row count in the table model should be the size of the same list, which setRowSelectionInterval relies on; that is worth checking. Selecting a row also scrolls it into view, so a user who has scrolled away from the selected partner is brought back to it.

Callers need no change. FileChooserOwner calls setPartners, addPartner and removePartner, and their signatures stay the same. A rename there is probably a removal of the old name followed by an add, which ends with the renamed partner selected. One consequence deserves a check: after a delete the neighbour is selected, so a second press of the remove button acts on that neighbour. I expect the delete path to ask for confirmation, but that has to be confirmed.

A test should fill the panel, select a row through the table and compare getSelectedPartner after each operation. The cases to pin down are an add in the middle of the list, an add that replaces an existing name, a removal before the selected row, a removal of the selected row in the middle and at the end, and a removal of the only partner. For setPartners, it should cover a list that keeps the selected name at another row and one that drops it.

@@ -109,6 +109,10 @@
         return partners.get(index);
     }
 
+    private String getSelectedPartnerName() {
+        return partnerTable.getSelectedRow() == -1 ? null : getSelectedPartner().getName();
+    }
+
     public void onDelete() {
         listener.deletePartner(this, getSelectedPartner().getName());
     }
@@ -118,9 +122,11 @@
     }
 
     public void setPartners(TradingPartner[] partners) {
+        String selectedName = getSelectedPartnerName();
         this.partners = CollectionTools.list(partners);
         Collections.sort(this.partners, new TradingPartnerNameComparator(null));
         refreshTable();
+        selectPartner(selectedName);
     }
 
     public boolean containsPartner(String name) {
@@ -128,10 +134,11 @@
     }
 
     public void addPartner(TradingPartner partner) {
-        removePartner(partner.getName());
+        discardPartner(partner.getName());
         partners.add(partner);
         Collections.sort(partners, new TradingPartnerNameComparator(null));
         refreshTable();
+        selectPartner(partner.getName());
     }
 
     @Override
@@ -140,18 +147,58 @@
     }
 
     public void removePartner(String name) {
+        int selectedRow = partnerTable.getSelectedRow();
+        String selectedName = getSelectedPartnerName();
+        discardPartner(name);
+        refreshTable();
+        // If the selected partner is gone, select the one that took its place.
+        if (!selectPartner(selectedName))
+            selectRow(Math.min(selectedRow, partners.size() - 1));
+    }
+
+    /**
+     * Removes the named partner from the list without updating the table.
+     */
+    private void discardPartner(String name) {
         TradingPartner partner = Algorithms.find(partners, new TradingPartnerNamePredicate(name, null));
         if (partner != null)
             partners.remove(partner);
-        refreshTable();
-    }
-
+    }
+
+    /**
+     * Updates all table rows. This clears the selection, so callers have to restore it.
+     */
     private void refreshTable() {
         getTableModel().fireTableDataChanged();
     }
 
     private TradingPartnerTableModel getTableModel() {
         return (TradingPartnerTableModel)partnerTable.getModel();
+    }
+
+    /**
+     * Selects the named partner.
+     * 
+     * @return false if the name is null or no such partner is in the list
+     */
+    private boolean selectPartner(String name) {
+        if (name == null)
+            return false;
+        TradingPartner partner = Algorithms.find(partners, new TradingPartnerNamePredicate(name, null));
+        if (partner == null)
+            return false;
+        selectRow(partners.indexOf(partner));
+        return true;
+    }
+
+    /**
+     * Selects the row and scrolls it into view. A negative row is ignored.
+     */
+    private void selectRow(int row) {
+        if (row < 0)
+            return;
+        partnerTable.setRowSelectionInterval(row, row);
+        partnerTable.scrollRectToVisible(partnerTable.getCellRect(row, 0, true));
     }
 
     private void initialize() {
